A repository stub that has gone through Java serialization does not behave like one that was constructed directly. After deserialization its proxy is a second stub rather than the proxy made by the remote call factory. As a result, closing a deserialized stub stops the call session twice: once inside the nested stub's close, and again in the outer one. A failure from that redundant stop can turn a successful remote close into an error. A deserialized stub should forward to a factory proxy exactly like a freshly constructed one, and close should stop the session once. The serialized form must not change.

The stub holds two pieces of state. One is the final `uri`, which is its identity and is written by default serialization. The other is the transient `proxy`, which every remote method and every CallSession method goes through. The constructor fills `proxy` by asking `RemoteCallFactory.newInstance().newProxy(RepositoryProxy.class,uri)` and casting the result to RepositoryProxy. `readObject` does something else. It restores the fields, reads the extra URI that `writeObject` appended, and then sets `proxy=new DefaultRepositoryStub(uri)`. So the proxy of a deserialized stub is another stub, and that stub's proxy is the factory proxy.

For most methods the extra layer does nothing but add an indirection. The outer stub forwards to the inner stub, which forwards to the factory proxy with the same arguments. `invoke`, `getSender`, `getCallSessionStatus`, `startCallSession` and `stopCallSession` also pass straight through, because the inner stub implements CallSession by casting its own proxy.

`close` is where the two forms really differ. It calls `proxy.close(stubSessionMemento)` and then `((CallSession)proxy).stopCallSession()`. For a constructed stub with factory proxy P, the sequence is P.close(m) followed by P.stopCallSession(), which is what the method intends. For a deserialized stub, `proxy` is the inner stub S2 with factory proxy P2. The outer close runs S2.close(m), which itself does P2.close(m) and then P2.stopCallSession(). After that the outer close calls S2.stopCallSession(), and that is P2.stopCallSession() a second time. The session is stopped twice. What a second stop on an already stopped session does is up to the factory proxy. If it raises an IOException, which is probably plausible for a session whose connection has already been released, the outer close logs it and throws a RemoteCallException, even though the remote close and the first stop both succeeded.

The cause is that deserialization does not rebuild the proxy the way construction builds it. The fix is to make both paths produce the proxy through the same code. I will move the factory call and its cast into a private static helper. The constructor will call it with its argument, and `readObject` will call it with the URI it reads back. Then a deserialized stub's `proxy` is a factory proxy, and `close` stops the session exactly once, as it already does for a constructed stub.

The code suggests another option: leave `readObject` alone and make `close` skip its own `stopCallSession` when the proxy is itself a DefaultRepositoryStub. That would treat the symptom in one method and keep the odd double layer everywhere else. Every call on a deserialized stub would still cross two stubs, and any future method that does more than forward, as close does, would risk the same doubling. Checking the proxy's class inside close would also put knowledge of the deserialization path into a method that should not need it. Rebuilding the proxy correctly removes the source.

Another option is to inline the factory call in `readObject` and not add a helper. I prefer the helper because construction and deserialization are two routes to the same invariant, and one place is the natural home for the comment about what the factory result must implement. That comment, which says it must be RepositoryProxy for the cast and CallSession for the casts in close and the CallSession methods, moves along with the call. The helper is private and static, so nothing outside the class sees a new name, and the constructor's public signature and its `throws IOException` stay as they are.

The serialized form must not change, because saved streams and the other side of a connection may rely on it. `writeObject` still writes the default fields and then the extra URI, and `readObject` still calls `defaultReadObject` and then reads that extra URI, in the same order. Only what `readObject` does with the URI changes. I keep using the URI read from the stream rather than the restored field. In streams written by this class the two are equal, and reading the appended copy is what the stream layout requires either way. An IOException from the factory still propagates out of `readObject` and aborts deserialization, as before. A ClassCastException from an unsuitable factory result now surfaces at deserialization through the same cast the constructor already performs, instead of inside a nested constructor.

A few comments have to change so they stay true. The comment in `readObject` says the proxy is "a second stub built from the same URI". That becomes the statement that the proxy comes from the factory just as in the constructor. The field's javadoc gains the invariant that `proxy` always holds the factory's proxy and never another stub, because close and the CallSession methods rely on it. The comment in `close` gains a note that this is the only place the session is stopped during close, so each close stops it once. `equals`, `hashCode`, `toString`, the marshalling form and the nested Factory are untouched. The Factory already goes through the public constructor, so marshalled stubs were never affected.

Edge cases are few. A stub that is deserialized, serialized again and deserialized again did not pick up one more nested stub on each round trip. Each `readObject` built a fresh inner stub from the URI, so the nesting never went past two levels. The double stop happened on every deserialized stub regardless. Now every round trip ends with a single factory proxy. If `close` throws from the remote side, the session is still not stopped, which is unchanged and stated in the existing comment. I do not alter that ordering, since the task is only about the duplicated stop.

The behaviour callers notice is narrow. Closing a deserialized stub no longer issues a second `stopCallSession` to the factory proxy, so it no longer fails after a successful remote close when that redundant stop would have thrown. Every other method returns the same values and throws the same exceptions as before, with one fewer layer in between.

A test should serialize a stub to a byte stream, read it back, and check that the deserialized instance equals the original and reports the same `getProxyURI`. It should then check, through a factory proxy that counts calls (or by reflecting on the private field), that `proxy` is not a DefaultRepositoryStub. Calling `close` with some memento should produce exactly one `close` and exactly one `stopCallSession` on the factory proxy, where today the count of stops is two. A constructed stub should keep showing one of each. A further case can write the stream and confirm it still holds the default fields followed by the URI object, so older streams remain readable.

@@ -41,7 +41,9 @@
 public class DefaultRepositoryStub extends AbstractMarshalledObject implements RepositoryProxy,Serializable, CallSession {
 	/**
 	 * Transient, so Java serialization skips it and readObject rebuilds it from the URI. Every
-	 * remote method and every CallSession method goes through this field.
+	 * remote method and every CallSession method goes through this field. It always holds the
+	 * proxy made by RemoteCallFactory, whether the stub was constructed or deserialized, and never
+	 * another stub; close relies on this to stop the call session only once.
 	 */
 	private transient RepositoryProxy proxy;
 	/**
@@ -56,10 +58,11 @@
 		// writeObject appended; these reads must follow writeObject's order.
 		ois.defaultReadObject();
 		URI uri=(URI)ois.readObject();
-		// After deserialization the proxy is a second stub built from the same URI, so calls pass
-		// through that stub to a factory proxy it makes itself. An IOException while building it
-		// aborts deserialization.
-		proxy=new DefaultRepositoryStub(uri);
+		// The proxy is built through the factory exactly as the constructor builds it, so a
+		// deserialized stub forwards straight to a factory proxy instead of to a second stub
+		// with a call session of its own. An IOException while building it aborts
+		// deserialization.
+		proxy=createProxy(uri);
 	}
 
 	private void writeObject(ObjectOutputStream oos) throws IOException {
@@ -77,10 +80,21 @@
 
 	public DefaultRepositoryStub(URI uri) throws IOException {
 		this.uri=uri;
+		this.proxy=createProxy(uri);
+	}
+
+	/**
+	 * Builds the call proxy for the given URI through the remote call factory. Both the
+	 * constructor and readObject use it, so a stub made either way forwards to the same kind of
+	 * proxy.
+	 * @param uri
+	 * @throws IOException
+	 */
+	private static RepositoryProxy createProxy(URI uri) throws IOException {
 		// The factory may throw IOException, which propagates to the caller. The proxy must
 		// implement RepositoryProxy for this cast, and CallSession for the casts in close and the
 		// CallSession methods.
-		this.proxy=(RepositoryProxy)RemoteCallFactory.newInstance().newProxy(RepositoryProxy.class,uri);
+		return (RepositoryProxy)RemoteCallFactory.newInstance().newProxy(RepositoryProxy.class,uri);
 	}
 
 	/* (non-Javadoc)
@@ -100,7 +114,9 @@
 	public void close(Object stubSessionMemento) throws RemoteCallException {
 		proxy.close(stubSessionMemento);
 		// The call session is stopped only after the remote close returns normally; if close
-		// throws, stopCallSession is not reached.
+		// throws, stopCallSession is not reached. Since the proxy is always the factory proxy,
+		// also after deserialization, this is the only stop during close, so each close stops
+		// the session once.
 		try {
 			((CallSession)proxy).stopCallSession();
 		} catch(IOException e) {
